The three-state fragment base only toggles visibility. The loading view's animation is looked up but never played, so the loading state shows a frozen picture. resetLastState is a no-op, so a fragment that briefly shows loading has no simple way back to what it showed before.

The loading animation should run exactly while the loading view is on screen, including when the fragment is hidden, shown again or has its view destroyed. resetLastState should return the fragment to the state it was in before the current one. Subclass overrides of the state methods must keep working.

Today the fragment keeps currentState, an isErrorViewAdded flag, and three views that the state methods swap by visibility. It stores the view_loading view and the LottieAnimationView found under image_progress in lottieAnimationViewLoading. That reference is never used again. stateLoading hides the current view, sets currentState and makes viewLoading visible. Nothing calls playAnimation, so unless the layout autoplays, the user sees a still frame. The header comment says this plainly: entering or leaving loading "never drives the animation". resetLastState is overridden with an empty body, so any caller of it gets nothing.

Both gaps belong to the same job: the class is the state switcher, and its transitions are incomplete. A transition should do three things. It should hide what was shown, show the new view with the right side effects, and remember where it came from. Right now each of stateError, stateLoading and stateMain repeats the hide-then-assign-then-show sequence by hand. Adding animation handling and a remembered previous state to three copies would be fragile. So I want one private transition, switchState(int newState). It calls hideCurrentView, moves currentState into a new lastState field, sets currentState to newState and shows that state's view. The three public methods keep their "already in this state" guards and just call it. stateError still inflates the error layout lazily before switching, because switchState has to find viewError set when it shows the error state.

The animation is tied to visibility in the same two places. Leaving loading goes through hideCurrentView, so its STATE_LOADING case stops the animation next to setting viewLoading to GONE. Entering loading goes through switchState, which starts the animation after making viewLoading visible. Two small helpers, startLoadingAnimation and stopLoadingAnimation, wrap the Lottie calls. They check for a null view, because initView only assigns lottieAnimationViewLoading when getView() is non-null. They also check isAnimating, so repeated calls do not restart or cancel needlessly. I only use playAnimation, cancelAnimation and isAnimating. I do not set looping from code, because whether the animation loops is a layout concern.

I could start and stop the animation straight inside stateLoading and stateMain instead. But any path out of loading would then need its own stop call. stateError, and later resetLastState, are exactly such paths. hideCurrentView is already the one place that knows "we are leaving state X", so it is the right place to stop things.

Fragments in this app are probably swapped with hide and show transactions. A hidden fragment keeps its view hierarchy, so an animation started while loading would keep drawing frames behind another fragment. I override onHiddenChanged. If currentState is STATE_LOADING, it stops the animation on hide and starts it again on show. In any other state it does nothing. The same worry applies when stateLoading is called while the fragment is already hidden. switchState therefore checks isHidden() and only makes the view visible in that case, and the later onHiddenChanged(false) starts the animation. onDestroyView stops the animation before the rest of the teardown and the presenter detach, so nothing keeps running on a view being thrown away.

initView can run again on a new hierarchy; that is why it already clears isErrorViewAdded and viewError. lottieAnimationViewLoading is about to be replaced there. Before the lookup I stop whatever the old reference is doing, so an orphaned animation is not left behind. The reset block now also sets lastState to STATE_MAIN next to currentState. Otherwise resetLastState could try to return to an error or loading state whose views belong to the old hierarchy. The comment above that reset is extended to say so.

For resetLastState I have two options. I could call switchState(lastState) directly. Or I could dispatch to the public stateLoading, stateError or stateMain. At least one subclass overrides stateError and calls super, so it probably does extra work there. Calling switchState directly would skip that override when returning to the error state. So resetLastState switches on lastState and calls the matching public method, and the default branch goes to stateMain. Each of those methods records the state it leaves. That means calling resetLastState twice in a row swaps between the same two states, like a one-step back button, not a history stack. I say this in the comment so nobody expects a stack. stateEmpty stays empty. There is no empty layout to show, and inventing one is outside this change. An unknown lastState cannot happen, since only the three constants are ever stored, but the default branch keeps the switch total.

For the first example, take a fragment right after initView: currentState is STATE_MAIN (0x5f). A refresh calls stateLoading. Today viewMain goes GONE, viewLoading goes VISIBLE, and the Lottie view sits still. With the new lines the same visibilities result, lastState becomes 0x5f, currentState becomes 0x83, and playAnimation runs if the fragment is not hidden. If the refresh turns out to be unnecessary, the caller calls resetLastState. Today nothing happens and the fragment is stuck on loading. Now stateMain runs. hideCurrentView hides viewLoading and cancels the animation, viewMain becomes VISIBLE, and lastState becomes 0x83.

For the second example, take main, then loading, then stateError. The error layout is inflated on this first error call. hideCurrentView stops the animation because the state being left is loading. lastState becomes 0x83 and viewError becomes VISIBLE. Under the old lines the animation was never started, so there was nothing to stop. Either way the visible result on screen matches what it was before, apart from the animation.

Callers see these differences. The loading animation now plays, and it stops when loading ends, when the fragment is hidden and when its view is destroyed. resetLastState now changes state where it did nothing before. Subclasses that override onDestroyView, initView, stateError or resetLastState and call super still get the same visibility behaviour as before. onHiddenChanged is new in this class and calls super first, so a SimpleFragment override of it, if one exists, still runs.

A test should pin down several behaviours. The Lottie view should be animating after stateLoading and not after stateMain or stateError. With the fragment hidden, stateLoading should leave the animation stopped, and showing the fragment should start it. resetLastState right after initView should leave the main view visible and do nothing else. After main, loading, resetLastState, the main view should be visible with lastState pointing at loading. After main, error, loading, resetLastState, the error view should be visible again and any stateError override should have run. Finally, after the view is recreated, resetLastState must not touch the old error view.

@@ -4,8 +4,9 @@
  * then, when the fragment has a root view, finds view_main, inflates the progress layout next to
  * it and resets all state. That reset clears the error-view reference, so a rebuilt view hierarchy
  * gets its own error layout. The presenter is detached in onDestroyView, pairing with the attach
- * in initView. Unlike RootActivity, entering or leaving loading only toggles visibility and never
- * drives the animation.
+ * in initView. Entering loading starts the loading animation; leaving loading, hiding the
+ * fragment or destroying its view stops it again. Every switch remembers the state it leaves, and
+ * resetLastState returns to that state.
  */
 package com.zennofen.zither.base;
 
@@ -45,6 +46,11 @@
 
     private int currentState = STATE_MAIN;
 
+    /**
+     * The state shown before currentState; resetLastState switches back to it.
+     */
+    private int lastState = STATE_MAIN;
+
     private boolean isErrorViewAdded = false;
 
     protected T mPresenter;
@@ -57,10 +63,28 @@
     @Override
     public void onDestroyView() {
         // Detaches when the view hierarchy is torn down, not when the fragment itself is
-        // destroyed.
+        // destroyed. The loading animation is stopped first so it does not keep running on a
+        // view that is being thrown away.
+        stopLoadingAnimation();
         super.onDestroyView();
         if (null != mPresenter) {
             mPresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so a running loading animation would go on drawing
+        // frames nobody sees. Stop it while hidden and start it again if loading is still the
+        // current state when the fragment is shown.
+        if (currentState != STATE_LOADING) {
+            return;
+        }
+        if (hidden) {
+            stopLoadingAnimation();
+        } else {
+            startLoadingAnimation();
         }
     }
 
@@ -76,6 +100,9 @@
         // When there is no root view, the whole lookup and reset below is skipped, and the view
         // fields keep their previous values.
         if (getView() != null) {
+            // A previous hierarchy may still be animating its loading view; stop it before the
+            // reference is replaced below.
+            stopLoadingAnimation();
 
             viewMain = (ViewGroup) getView().findViewById(R.id.view_main);
             if (null == viewMain) {
@@ -98,8 +125,10 @@
             viewMain.setVisibility(View.VISIBLE);
             // Resets state for the new hierarchy. Clearing isErrorViewAdded and viewError makes
             // the next stateError inflate into the new mParent instead of reusing a view from an
-            // old hierarchy.
+            // old hierarchy. lastState is reset too, so resetLastState never returns to a state
+            // whose view belonged to the old hierarchy.
             currentState = STATE_MAIN;
+            lastState = STATE_MAIN;
             isErrorViewAdded = false;
             viewError = null;
         }
@@ -125,7 +154,21 @@
 
     @Override
     public void resetLastState() {
-
+        // Goes back through the public state methods so that subclass overrides (for example of
+        // stateError) still run. The method being called records the state it leaves as the new
+        // lastState, so two calls in a row swap between the same two states.
+        switch (lastState) {
+            case STATE_LOADING:
+                stateLoading();
+                break;
+            case STATE_ERROR:
+                stateError();
+                break;
+            case STATE_MAIN:
+            default:
+                stateMain();
+                break;
+        }
     }
 
     @Override
@@ -146,11 +189,8 @@
                 }
             }
 
-            // Must run before currentState changes, because it reads currentState to choose which
-            // view to hide.
-            hideCurrentView();
-            currentState = STATE_ERROR;
-            viewError.setVisibility(View.VISIBLE);
+            // viewError is set by now, which switchState needs to show it.
+            switchState(STATE_ERROR);
         }
     }
 
@@ -162,24 +202,48 @@
     @Override
     public void stateLoading() {
         if (currentState != STATE_LOADING) {
-            hideCurrentView();
-            currentState = STATE_LOADING;
-            viewLoading.setVisibility(View.VISIBLE);
+            switchState(STATE_LOADING);
         }
     }
 
     @Override
     public void stateMain() {
         if (currentState != STATE_MAIN) {
-            hideCurrentView();
-            currentState = STATE_MAIN;
-            viewMain.setVisibility(View.VISIBLE);
+            switchState(STATE_MAIN);
+        }
+    }
+
+    /**
+     * Hides the view of currentState, remembers that state as lastState and shows the view of
+     * newState. The loading animation runs exactly while the loading view is shown and the
+     * fragment is not hidden.
+     */
+    private void switchState(int newState) {
+        // hideCurrentView reads currentState, so it must run before currentState changes.
+        hideCurrentView();
+        lastState = currentState;
+        currentState = newState;
+        switch (newState) {
+            case STATE_MAIN:
+                viewMain.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                viewLoading.setVisibility(View.VISIBLE);
+                if (!isHidden()) {
+                    startLoadingAnimation();
+                }
+                break;
+            case STATE_ERROR:
+                viewError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Hides only the view that belongs to currentState; the error case checks viewError, which
-     * initView resets to null.
+     * initView resets to null. Leaving loading also stops the loading animation.
      */
     private void hideCurrentView(){
         switch (currentState){
@@ -187,6 +251,7 @@
                 viewMain.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
+                stopLoadingAnimation();
                 viewLoading.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
@@ -200,6 +265,24 @@
     }
 
     /**
+     * Starts the loading animation unless it is already running or initView has not found it.
+     */
+    private void startLoadingAnimation() {
+        if (null != lottieAnimationViewLoading && !lottieAnimationViewLoading.isAnimating()) {
+            lottieAnimationViewLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation if it is running.
+     */
+    private void stopLoadingAnimation() {
+        if (null != lottieAnimationViewLoading && lottieAnimationViewLoading.isAnimating()) {
+            lottieAnimationViewLoading.cancelAnimation();
+        }
+    }
+
+    /**
      * Called at the start of initView; subclasses set mPresenter here.
      */
     protected abstract void initPresenter();
